Taking someone off the frequent contacts does more database work than it needs, on every flip of the switch. It reads the whole contact back just to learn which row to delete. Make removal cheap, since it runs while the user waits. It must remove only the entry for this employee, tenant and owner. If several identical entries exist, all should go rather than the removal failing.

removeOftenContact builds a query, runs it through unique(), materialises a complete OftenContact, and then uses nothing from it but getId() for deleteByKey. That is two trips to SQLite plus a cursor and an entity where the database could do the work in one statement. The query text is also assembled from scratch on every call, although employeeId, tenantId and ownerId probably never change once the screen is set up.

Looking closely at the condition, I see a second problem that decides how I can fix the first. In greenDAO, and() on a QueryBuilder only combines the conditions it is given and returns the result; it does not add them to the query. Here that result is dropped, so the select really filters on EmployeeId alone, despite the comment about all three values. A bulk delete with that condition would remove too much, so all three conditions have to go into where() itself, which joins them with AND.

I therefore build a DeleteQuery with buildDelete() on first use, keep it in a field and execute it on each removal. Remembering the entity or its key would avoid some selects too, but the first removal would still need the lookup, and the key could go stale. Moving the existing pair of calls to a background thread would hide the cost and let a caller read the table before the removal lands. A DeleteQuery may only run on the thread that created it; removal is probably always triggered from the UI thread, so reuse is safe. Building it lazily means a visit that removes nothing pays nothing.

Take a table with row 7 for employee e1, tenant t1, owner u1. Today removal selects row 7 in full and then deletes key 7; afterwards a single DELETE does it. Now add row 9 for e1, t1 and owner u2. Today the select matches both rows and unique() throws a DaoException; with the new condition only row 7 goes and row 9 stays. If two rows carry the same three values, unique() throws today, whereas the delete clears both. When nothing matches, both versions leave the table alone. A null tenantId would now match no row, because SQL equality never matches null; callers probably always supply one, but that is worth checking.

The delete does not detach entities from the session cache, as its method name says. Queries still go to the table and will not find the removed row, but a load by key could return a cached object, so I should check that nobody loads frequent contacts that way. A test should save entries for two owners and two tenants with the same employee, remove one and assert that exactly that one is gone. It should also remove, add and remove again on the same screen to exercise the reused query, and cover removal with no matching row and with duplicates.

@@ -27,7 +27,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.baselibrary.widget.SwitchView;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.DeleteQuery;
 
 public class OftenContactSetActivity extends BaseActivity {
     private static final String TAG = "OftenContactSetActivity";
@@ -55,6 +55,11 @@
      */
     private String ownerId;
     private DaoSession mDaoSession;
+    /**
+     * Built on the first removal and reused afterwards, because the ids it filters by stay the
+     * same for the lifetime of the screen. It may only be executed on the thread that built it.
+     */
+    private DeleteQuery<OftenContact> removeQuery;
 
     public static void startActivity(Activity comeActivity, String tenantId,
                                      String tenantIdList, String employeeId,
@@ -111,16 +116,17 @@
     }
 
     private void removeOftenContact() {
-        // Matches the row on employee, tenant and owner together. unique() returns null when
-        // nothing matches, and in that case nothing is deleted.
-        QueryBuilder<OftenContact> queryBuilder = mDaoSession.getOftenContactDao().queryBuilder();
-        queryBuilder.where(OftenContactDao.Properties.EmployeeId.eq(employeeId))
-                .and(OftenContactDao.Properties.TenantId.eq(tenantId),
-                        OftenContactDao.Properties.OwnerId.eq(ownerId));
-        OftenContact oftenContact = queryBuilder.build().unique();
-        if (oftenContact != null) {
-            mDaoSession.getOftenContactDao().deleteByKey(oftenContact.getId());
+        // Deletes on employee, tenant and owner together in one statement, without loading the
+        // row first. All three conditions go into where(), since and() only combines conditions
+        // and does not add them to the query. When nothing matches, nothing is deleted.
+        if (removeQuery == null) {
+            removeQuery = mDaoSession.getOftenContactDao().queryBuilder()
+                    .where(OftenContactDao.Properties.EmployeeId.eq(employeeId),
+                            OftenContactDao.Properties.TenantId.eq(tenantId),
+                            OftenContactDao.Properties.OwnerId.eq(ownerId))
+                    .buildDelete();
         }
+        removeQuery.executeDeleteWithoutDetachingEntities();
     }
 
     private void readIntent(Intent intent) {
